When a snapshot is requested, ScreenshotBox does all the sharing work inside the draw pass: it encodes the PNG, writes it to disk and starts the chooser there. The main thread is blocked for that whole time, so the screen freezes, and longer for larger content.

Drawing should only capture the image. Encoding and writing should leave the UI responsive, and the chooser should open once the file is ready. A snapshot requested while an earlier one is still being prepared should be ignored. If the box leaves the screen before the file is ready, no chooser should open. Existing callers must compile unchanged.

The extra copy in snapshot mode captures itself inside `onDrawWithContent`. Once `drawContent` has painted into the offscreen canvas, the same lambda calls `shareImageBitmap(newBitmap, context, shareText)`. That function immediately calls `getUriFromBitmap`, which opens a `FileOutputStream`, compresses the bitmap to PNG and closes the stream. Everything between the last painted pixel and the chooser intent therefore runs synchronously on the main thread, in the middle of a frame.

The cost grows with the content. If the box measures 1080 by 2000 pixels, the bitmap has 2,160,000 pixels, and all of them go through PNG compression and a disk write before `onDrawWithContent` returns. A 60 Hz display leaves about 16 milliseconds for a frame, and this work has no upper bound tied to that. Quality 100 does not help either, because PNG is lossless and Android ignores the quality argument for it.

The capture itself has to stay where it is, because `drawContent` is only available within the draw scope. What can leave is everything after it, since by then `newBitmap` is a finished picture that no longer depends on the composition. So the draw pass should only store the bitmap in state and clear `isSnapshotMode`, and something outside drawing should pick the bitmap up.

For that pickup I use a `LaunchedEffect` keyed on the bitmap, started only while `capturedBitmap` is non-null. It runs on the main thread, so `startActivity` is still called from there, and `shareImageBitmap` can become a suspend function that moves only the file work to `Dispatchers.IO`. The alternative is `rememberCoroutineScope` with a `launch` from inside the draw lambda. That would also work, but it keeps a side effect in drawing and needs separate state to know whether a share is still running. With the effect, the stored bitmap is both the input and the busy marker. Another option is a plain thread that posts back to the main thread, but then I would have to handle by hand the case where the composable disappears. The coroutine types should need no new dependency, because the Compose runtime already exposes them through its own API.

For the 1080 by 2000 box, one request under the present lines means capture, compression, file write and `startActivity`, all in one draw callback. Under the new lines the draw callback ends after `capturedBitmap = newBitmap` and `isSnapshotMode = false`. The following recomposition removes the extra copy and starts the effect. The 2,160,000 pixels are then compressed on an IO thread, and the chooser opens when the effect resumes with the URI.

Making the work asynchronous opens a window that does not exist today: the user can tap share again while the first file is still being written. If the second capture replaced `capturedBitmap`, the effect's key would change and the first share would be cancelled, although its blocking write would carry on in the background. I prefer to drop the second request. The callback sets `isSnapshotMode` only when `capturedBitmap` is null. Two calls before the next draw still lead to a single capture, as they do now, because both only set the same flag to true. A call that arrives during the write does nothing. After the effect sets `capturedBitmap` back to null, the next call captures again.

That check protects only one `ScreenshotBox`. The target file has the fixed name `screenshot.png`, so two boxes on one screen would share it. A box that leaves the composition and is then replaced by another causes the same conflict, because cancelling a coroutine does not interrupt `compress`. Today the main thread serialises all writers, and on `Dispatchers.IO` that guarantee is gone. A file-level `Mutex` around the call to `getUriFromBitmap` restores it: the second writer suspends until the first has finished, so two streams never write into the file at once.

The mutex does not make every image permanent. A later capture still replaces an earlier one under the same name, which the code already accepts. Unique names would avoid that, but they would leave files piling up in the cache directory and need a cleanup rule, which is a separate decision. I therefore keep the file name and the URI as they are.

Failure handling keeps its present meaning. An `IOException` while writing still makes `getUriFromBitmap` return null, the `let` is skipped and no chooser opens. The effect then continues to its last statement and clears `capturedBitmap`, so a failed write does not block later requests. Cancellation is not an `IOException`, so that catch does not swallow it.

There is one more weak point in the write. If `compress` throws, the explicit `close()` is never reached and the stream stays open. Since writers now queue for the same file, I want each one to have really let go of it before the mutex is released. Wrapping the stream in `use` guarantees that on both the normal and the failing path.

Leaving the screen during a write now has a visible result. The effect is cancelled along with the composition, `withContext` throws when the blocking part finishes, and `startActivity` is never reached. A recreated activity, for example after a rotation, probably behaves the same way, because its composition is discarded. I think this is right, since a chooser popping up over an unrelated screen would be confusing. The blocking write may still complete, and that only leaves a file that the next capture overwrites. The values of `context` and `shareText` are those of the composition that starts the effect, which are practically the ones in force at capture time.

The signature of `ScreenshotBox` and the content lambda stay as they are, so callers compile without changes. What a caller can notice is the timing: the chooser opens some time after the draw pass instead of during it, and a request made while a share is in progress has no effect. Some comments need to follow. The header describes `shareImageBitmap` as the step right after capture, the callback comment says that it only sets the flag, and the flag comment speaks of sharing on every redraw where it should now speak of capturing. The documentation of `getUriFromBitmap` should also say that it blocks.

A Compose UI test should pin down the sequence. One `onSnapshot` call should produce exactly one chooser intent, carrying a PNG that decodes to the captured size. A second call made while the write is held up should add no intent, and a call after completion should add one. A further case should remove the box during the write and assert that no intent is sent. Two boxes triggered together should leave a decodable file behind, which covers the mutex.

@@ -1,8 +1,9 @@
 /*
  * Shows the given content and, when asked, draws a second copy of it into an offscreen bitmap that
  * is shared as a PNG through the system chooser. ScreenshotBox gives content a callback that turns
- * on snapshot state, and the extra copy captures itself during its draw pass. shareImageBitmap
- * then gets a file URI from getUriFromBitmap and starts a send intent.
+ * on snapshot state, and the extra copy captures itself during its draw pass. An effect then hands
+ * the bitmap to shareImageBitmap, which has getUriFromBitmap write the file on a background thread
+ * and starts a send intent back on the main thread.
  */
 package com.garvevel.fantasy.core.ui.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Every ScreenshotBox writes to the same file, so only one capture may be written at a time.
+private val screenshotFileMutex = Mutex()
 
 @Composable
 fun ScreenshotBox(modifier: Modifier = Modifier, shareText: String? = null, content: @Composable BoxScope.(isScreenshotMode: Boolean, onSnapshot: () -> Unit) -> Unit) {
@@ -35,11 +44,30 @@
     var isSnapshotMode by remember {
         mutableStateOf(false)
     }
+    // Holds the captured image until it has been written and offered to the chooser.
+    var capturedBitmap by remember {
+        mutableStateOf<ImageBitmap?>(null)
+    }
+    capturedBitmap?.let { bitmap ->
+        // The effect is cancelled when this composable goes away, and then no chooser opens.
+        LaunchedEffect(bitmap) {
+            shareImageBitmap(bitmap, context, shareText)
+            // Clearing the bitmap releases it and lets the next capture start. This also runs
+            // when writing failed and nothing was shared.
+            capturedBitmap = null
+        }
+    }
     Box(modifier = Modifier) {
         Box(modifier = modifier) {
-            // This is the copy shown on screen; its callback only sets the flag, and the capture
-            // happens on the next draw pass.
-            content(false) { isSnapshotMode = true }
+            // This is the copy shown on screen; its callback sets at most the flag, and the
+            // capture happens on the next draw pass.
+            content(false) {
+                // While an earlier capture is still being written, new requests are ignored;
+                // replacing the bitmap would cancel the share that is in progress.
+                if (capturedBitmap == null) {
+                    isSnapshotMode = true
+                }
+            }
         }
         if (isSnapshotMode) {
             Box(modifier = modifier.drawWithCache {
@@ -61,9 +89,11 @@
                     ) {
                         this@onDrawWithContent.drawContent()
                     }
-                    shareImageBitmap(newBitmap, context, shareText)
+                    // The draw pass only hands the bitmap over; the effect above encodes and
+                    // shares it without holding up the frame.
+                    capturedBitmap = newBitmap
                     // Clearing the flag removes the copy after one capture; otherwise every redraw
-                    // would share again.
+                    // would capture again.
                     isSnapshotMode = false
                 }
             }) {
@@ -75,12 +105,15 @@
     }
 }
 
-private fun shareImageBitmap(
+private suspend fun shareImageBitmap(
     imageBitmap: ImageBitmap,
     context: Context,
     shareText: String? = null
 ) =
-    getUriFromBitmap(imageBitmap, context)?.let {
+    // Only the file work leaves the caller's thread; the intent is started back on it.
+    withContext(Dispatchers.IO) {
+        screenshotFileMutex.withLock { getUriFromBitmap(imageBitmap, context) }
+    }?.let {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         // Temporary permission for receiving app to read this file
@@ -94,7 +127,8 @@
 
 /**
  * Returns null when writing fails with an IOException, so the let in shareImageBitmap skips and
- * nothing is shared.
+ * nothing is shared. Blocks while it encodes and writes the image, so it must be called off the
+ * main thread and with screenshotFileMutex held.
  */
 private fun getUriFromBitmap(imageBitmap: ImageBitmap, context: Context): Uri? {
     // Store image in the app's cache directory
@@ -105,9 +139,10 @@
         file.mkdirs()
         // The fixed name means each capture overwrites the previous image.
         val file2 = File(file, "screenshot.png");
-        val fileOutputStream = FileOutputStream(file2)
-        imageBitmap.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-        fileOutputStream.close()
+        // The stream is closed even when writing fails, before the next capture opens the file.
+        FileOutputStream(file2).use { fileOutputStream ->
+            imageBitmap.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+        }
         bmpUri = FileProvider.getUriForFile(
             context,
             "com.garvevel.fantasy.fileprovider", file2
